The forgot link on the login screen gives poor feedback. It accepts any non-empty text, so a mobile number or email that the login button would refuse as malformed still goes out as an OTP request. When the reply comes back without a body, the progress dialog closes and nothing tells the user that no OTP was requested successfully.

Hold the forgot link to the same mobile number and email rules as login, with the same messages and nothing sent on failure. Show a short try-again message when the reply is empty. Login checks, their order and their texts must stay the same.

The login button and the forgot link start from the same identifier, but they treat it differently. validateLogin refuses an empty user, then a user that fails Helper.isValidMobileNumber or Helper.isValidUserEmail, and only then looks at the secret. forgotPasscode tests user.isEmpty() and nothing else, and its own comment says that the number or email format is not checked. The gap is plain in the code and does not depend on what the server does.

The effect is that a typing slip takes two different paths. If I press login with a malformed number, I get the toast asking for a valid one at once. If I press the forgot link with the same text, the code moves on to the connectivity check and then towards a request that cannot serve a usable account, because the login button would never let that identifier through. Someone who has forgotten a passcode is the person who most needs to hear that the number itself is wrong.

The second half of the problem sits in the reply handling. After the dialog is hidden, a null forGotOtpResponse leads straight to a bare return. The comment there notes that this includes any non-2xx reply, so an ordinary server error ends with the dialog vanishing and the screen looking exactly as it did before. The user cannot tell whether an OTP is on its way or the tap was lost.

For the first half I want one set of identifier rules that both entry points use. The rules already exist inside validateLogin, interleaved with the passcode and password checks. Moving them into isLoginUserValid, which shows the toast and answers with a boolean, lets validateLogin and forgotPasscode both stop on false. The method takes the user as a parameter, since both callers have already read it, and it chooses between number and email by loginType just as the present branches do.

The obvious alternative is to copy the two format checks into forgotPasscode. That would be shorter, but it would leave two lists of rules and messages to keep in step, and the present mismatch is exactly what such a pair drifts into. Another option is to have forgotPasscode call validateLogin with some way to skip the secret. I reject that because validateLogin ends in callLoginApi, and a method that sometimes logs in and sometimes only checks is harder to read than a small one that only checks.

Login has to behave as it does now, so order matters. Today the user is tested for emptiness, then for format, and the secret is tested after both. With isLoginUserValid called ahead of the loginType branch, that sequence holds in both modes: a bad user returns before any secret check, and a good user falls through to the passcode or password checks that remain. At most one toast appears per press, and each failure keeps the text it has today.

Take the text "98765" in mobile mode, which Helper.isValidMobileNumber probably rejects as too short. Under the present lines the forgot link sees that "98765" is not empty and goes on to the connectivity check. Under the new lines isLoginUserValid finds it non-empty, fails it on format, shows please_enter_valid_mobile_number and returns false, so forgotPasscode returns before the connectivity check. The login button shows that same message for it both before and after.

An empty field in email mode is the case that must not move. The present conditional in forgotPasscode picks please_enter_email when loginType is "1". The new method enters its else branch for "1", finds the user empty and shows please_enter_email as well. In mobile mode the empty field likewise keeps please_enter_mobile_number. So the emptiness messages of the forgot link stay as they are, and only malformed text meets a new outcome.

For the empty reply I add one long toast before the existing return, saying that the OTP could not be sent and asking the user to try again. A null body carries no server message to show, so a fixed text is the only honest choice at that point. I keep the early return, because the status check right below it reads the response and needs it to be present. Replies that do have a body reach that status check exactly as before.

One consequence deserves a thought: the forgot link becomes stricter. An identifier that the local rules reject but the server would accept can no longer request an OTP. I consider that right, since the login button already refuses the same identifier, and a reset for it would lead back to a screen that will not let it in. If the helpers turn out to be too narrow for some real address, both paths now show it in the same way and the remedy belongs in those helpers.

Several comments need to follow the behaviour. The one in forgotPasscode claiming that only emptiness is checked becomes false, and so does the one saying that no toast is shown for a null body. The overview at the top names validateLogin as the place where the checks depend on loginType, so it should mention the shared check and the forgot link's use of it. The description of validateLogin should say that the user is checked before the secret. Nothing changes for other screens: the splash screen opens this activity with a plain intent, and the methods involved here are private.

A test should pin the forgot link in both modes with an empty, a malformed and a valid identifier, expecting one specific toast and no request for the first two and exactly one request for the third. A stubbed reply with a null body should produce the new toast and open no further screen. For login I would pin the precedence: a malformed number together with the passcode "12345" must still complain about the number, while a valid number with "12345" must still complain about the passcode, as its length is 5 and not 6.

@@ -2,10 +2,11 @@
  * Lets a user log in with a mobile number and passcode or with an email and password. The input is
  * checked locally, then posted to the login endpoint through RetrofitService. The radio group sets
  * loginType, and every later step reads it: it decides which fields getLoginUser and getSecret
- * read, which checks validateLogin runs, and what goes into each request and the next screen's
- * extras. A 200 reply continues through goToTwoFactorAuth, a 426 reply shows the update dialog,
- * and any other status shows the server's message. The forgot link requests an OTP for the entered
- * user and, on success, opens OtpVerificationActivity.
+ * read, which checks isLoginUserValid and validateLogin run, and what goes into each request and
+ * the next screen's extras. A 200 reply continues through goToTwoFactorAuth, a 426 reply shows the
+ * update dialog, and any other status shows the server's message. The forgot link holds the entered
+ * user to the same check as a login, requests an OTP for it and, on success, opens
+ * OtpVerificationActivity.
  */
 package com.galsavik.jiohumsafar.activities;
 
@@ -145,18 +146,18 @@
 
     /**
      * The checks run in order and stop at the first failure, showing one toast; callLoginApi is
-     * reached only when every check passes. Example: in mobile mode with a valid number and
-     * passcode "12345", the length check fails (5 != 6) and nothing is sent.
+     * reached only when every check passes. isLoginUserValid checks the user before the secret is
+     * looked at. Example: in mobile mode with a valid number and passcode "12345", the length
+     * check fails (5 != 6) and nothing is sent.
      */
     private void validateLogin() {
         String user = getLoginUser();
         String secret = getSecret();
+        if (!isLoginUserValid(user)) {
+            return;
+        }
         if (loginType.equals("0")) {
-            if (user.isEmpty()) {
-                CustomToast.showShortToastMessage(this, getString(R.string.please_enter_mobile_number));
-            } else if (!Helper.isValidMobileNumber(user)) {
-                CustomToast.showShortToastMessage(this, getString(R.string.please_enter_valid_mobile_number));
-            } else if (secret.isEmpty()) {
+            if (secret.isEmpty()) {
                 CustomToast.showShortToastMessage(this, "Please enter Passcode");
             } else if (secret.length() != 6) {
                 CustomToast.showShortToastMessage(this, "Enter a valid Passcode");
@@ -164,16 +165,40 @@
                 callLoginApi(user, secret);
             }
         } else {
-            if (user.isEmpty()) {
-                CustomToast.showShortToastMessage(this, getString(R.string.please_enter_email));
-            } else if (!Helper.isValidUserEmail(user)) {
-                CustomToast.showShortToastMessage(this, getString(R.string.please_enter_valid_email));
-            } else if (secret.trim().isEmpty()) {
+            if (secret.trim().isEmpty()) {
                 CustomToast.showShortToastMessage(this, "Please enter password");
             } else {
                 callLoginApi(user, secret);
             }
         }
+    }
+
+    /**
+     * Checks the mobile number or the email, chosen by loginType, for both the login button and
+     * the forgot link. The first failure shows one toast and returns false; a user that passes
+     * shows nothing.
+     */
+    private boolean isLoginUserValid(String user) {
+        if (loginType.equals("0")) {
+            if (user.isEmpty()) {
+                CustomToast.showShortToastMessage(this, getString(R.string.please_enter_mobile_number));
+                return false;
+            }
+            if (!Helper.isValidMobileNumber(user)) {
+                CustomToast.showShortToastMessage(this, getString(R.string.please_enter_valid_mobile_number));
+                return false;
+            }
+        } else {
+            if (user.isEmpty()) {
+                CustomToast.showShortToastMessage(this, getString(R.string.please_enter_email));
+                return false;
+            }
+            if (!Helper.isValidUserEmail(user)) {
+                CustomToast.showShortToastMessage(this, getString(R.string.please_enter_valid_email));
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callLoginApi(String user, String secret) {
@@ -257,12 +282,10 @@
      * leads on to ForgotPasswordActivity.
      */
     private void forgotPasscode() {
-        // Uses the identifier for the current login type. Only emptiness is checked here, not the
-        // number or email format.
+        // Uses the identifier for the current login type, held to the same checks as a login. An
+        // empty or malformed one shows a toast and nothing is sent.
         String user = getLoginUser();
-        if (user.isEmpty()) {
-            CustomToast.showShortToastMessage(this, getString(loginType.equals("0")
-                    ? R.string.please_enter_mobile_number : R.string.please_enter_email));
+        if (!isLoginUserValid(user)) {
             return;
         }
         if (!InternetHelper.isConnectedToInternet(this)) {
@@ -281,9 +304,10 @@
             public void onResponse(@NonNull Call<ForGotOtpResponse> call, @NonNull Response<ForGotOtpResponse> response) {
                 gifProgressDialog.hide();
                 ForGotOtpResponse forGotOtpResponse = response.body();
-                // A null body, which includes any non-2xx reply, only closes the dialog; no toast
-                // is shown.
+                // A null body, which includes any non-2xx reply, carries no server message, so it
+                // gets a generic toast.
                 if (forGotOtpResponse == null) {
+                    CustomToast.showLongToastMessage(LoginActivity.this, "Could not send OTP, please try again");
                     return;
                 }
                 if (forGotOtpResponse.getStatus() == 200) {
